The short decoder narrows each run sum with a plain cast to short, so a long run whose sum exceeds 32767 silently wraps into a negative reading. A saturated signal is then indistinguishable from a strongly negative one.

Callers should be able to ask for such sums to be clamped at the edge of the short range instead. The existing call form must keep its current wrapping results, because stored features and current consumers depend on them. Only callers that opt in should see clamped values. Nothing changes for the int-returning decoder.

Spirt2Raw takes a Base64 string, walks the decoded bytes and groups them into runs of same-signed, non-zero bytes. For each run it builds an int `value`. A positive byte adds itself. A negative byte adds `part + 128`, so every contribution is between 0 and 127 and the sum never goes negative. The conversion line multiplies by 16 and then by 0.0625, which leaves `value` unchanged. It then hands `(short) val` to the list. The comment right above that line already admits the weakness: the cast keeps only the low 16 bits, so any sum over 32767 wraps.

The wrap happens because the accumulator is an int while the output array is a short[]. A run only needs a little over 258 bytes of magnitude 127 to pass 32767, and nothing in the loop bounds the length of a run. Zero bytes are skipped inside a run, and only a byte of the opposite sign breaks it. A steady positive or steady negative stretch of a signal can therefore grow arbitrarily large.

Two examples show the effect under the current lines. The bytes 10, 20, -5, -1 give a positive run summing to 30 and a negative run summing to 123 + 127 = 250. Both fit, so the output is 30, 250. Now take a run of 300 bytes, each 127. Its sum is 38100, and the cast turns that into 38100 − 65536 = −27436. A run of 300 bytes each equal to −1 gives the same 38100, since each byte adds 127, and the same −27436. A consumer sees a large negative number where the real reading is a very large positive one. That is the worst possible error for something like infrared values.

I cannot simply change the cast to a clamp. FeatureAir and FeatureSqlite both call `Spirt2Raw(String)`, and the sqlite path returns the decoded array as a stored feature. Changing what existing data decodes to would quietly move numbers that downstream code or saved comparisons may rest on. So the current one-argument form has to keep returning exactly what it returns today, wrapping included. Saturation becomes something a caller asks for.

I therefore add a second overload, `Spirt2Raw(String data, boolean saturate)`, which holds the body that is there now. The one-argument method becomes a single delegating line, `return Spirt2Raw(data, false);`. Both existing call sites keep the same name and argument list and get identical arrays. New callers can pass `true`. I considered a separate method name such as a "clamped" variant, but a boolean on the same name keeps the two behaviours visibly tied to one decoder. It also avoids a third copy of the run-splitting loop, which is already duplicated in Spirt2RawNormal.

The narrowing moves into a small private helper, `toShort(int val, boolean saturate)`. With `saturate` false it returns `(short) val`, byte for byte what the old line did. With `saturate` true it returns `Short.MAX_VALUE` for anything above it and `Short.MIN_VALUE` for anything below it. Otherwise it casts as usual. Given how `value` is built, the lower clamp should never fire, because every contribution is non-negative. Checking both bounds costs nothing, though. It keeps the helper honest if the accumulation ever changes or if the int itself overflows on an absurdly long input. The conversion line then calls `ret.add(toShort(val, saturate))`.

With the new lines, the first example is unchanged in both modes: 30 and 250 are far inside the range. For the 300-byte run of 127, `Spirt2Raw(data)` and `Spirt2Raw(data, false)` still give −27436. `Spirt2Raw(data, true)` gives 32767. The 300 bytes of −1 behave the same way, since their sum is also 38100. A sum of exactly 32767 is returned as 32767 in both modes. A sum of 32768 wraps to −32768 without saturation and becomes 32767 with it. That boundary is worth pinning in a test.

Spirt2RawNormal needs nothing here. It returns int[] and scales by a net factor of 16. An int only overflows once the sum passes about 134 million, which would take over a million bytes in a single run. Adding a flag there would be an option with no practical effect. The header comment still describes the two methods correctly, because they share the loop and differ in scale and output type. I extend it with one sentence saying that Spirt2Raw can either wrap or saturate, and that wrapping is the default.

Two comments become inaccurate and need mending. The note above the conversion line says the cast keeps the low 16 bits, so sums over 32767 wrap. That is now only true when `saturate` is false, so I rewrite it to state both cases. The Javadoc on the original method stays as it is, because that method still decodes Spirt data to raw and its behaviour is unchanged. The new overload gets the same summary line plus a description of the two parameters. I keep the existing Chinese summary line as the file does, with English parameter text like the other new comments.

There are a few edge cases. An empty string decodes to no bytes, so the outer loop never runs and both overloads return an empty array, as before. An all-zero input yields a single 0 in both modes, which the existing comment about zero tails already covers. Run splitting, the `position - 1` step-back on a sign change, and the order of outputs are untouched. Only the last step of each iteration differs, and only when the caller opts in.

A test should check several things. The one-argument overload and the `false` overload must return the same arrays as each other and as the current code on a mix of inputs, including one that wraps. The 10, 20, -5, -1 input should give 30, 250 in all three call forms. A run summing to 38100 should give −27436 without saturation and 32767 with it. A run summing to exactly 32767 should give 32767 both ways, and one summing to 32768 should give −32768 and 32767 respectively. A negative-byte run crossing the limit should saturate to 32767, never to a negative value. That confirms the sign encoding is preserved and only the magnitude is clipped.

Nothing else in the class has to follow. `Test` and `main` are unrelated. No import is needed, because `Short.MAX_VALUE` and `Short.MIN_VALUE` come from java.lang. Callers elsewhere in the program compile unchanged against the one-argument method.

@@ -1,6 +1,7 @@
 /*
  * Decodes a Base64 string into one number per run of same-signed bytes. Spirt2Raw and
  * Spirt2RawNormal share the same run-splitting loop and differ only in scale and output type.
+ * Spirt2Raw can either wrap sums that do not fit a short (the default) or saturate them.
  */
 package com.quaritra.iot.util;
 
@@ -15,6 +16,17 @@
 	 * Spirt数据格式转raw类型
 	 */
 	public static final short[] Spirt2Raw(String data) {
+		return Spirt2Raw(data, false);
+	}
+	
+	/**
+	 * Spirt数据格式转raw类型
+	 *
+	 * @param data     Base64 encoded Spirt data
+	 * @param saturate true to clamp sums outside the short range to Short.MAX_VALUE or
+	 *                 Short.MIN_VALUE instead of keeping only their low 16 bits
+	 */
+	public static final short[] Spirt2Raw(String data, boolean saturate) {
 		List<Short> ret = new LinkedList<Short>();
 		byte[] bytes = Base64.decode(data, 0);
 		ByteBuffer buffer = ByteBuffer.wrap(bytes);
@@ -45,10 +57,10 @@
 					}
 				}
 			} while (buffer.hasRemaining());
-			// 16 * 0.0625 is 1, so val equals value. The short cast keeps only the low 16 bits, so
-			// sums over 32767 wrap.
+			// 16 * 0.0625 is 1, so val equals value. Without saturate the short cast keeps only the
+			// low 16 bits, so sums over 32767 wrap; with saturate they stop at 32767.
 			int val = (int) (value * 16 * 0.0625);
-			ret.add((short) val);
+			ret.add(toShort(val, saturate));
 		}
 		short[] shorts = new short[ret.size()];
 		int index = 0;
@@ -102,6 +114,21 @@
 		return ints;
 	}
 
+	/**
+	 * Narrows a decoded sum to a short, either wrapping or clamping to the short range.
+	 */
+	private static short toShort(int val, boolean saturate) {
+		if (saturate) {
+			if (val > Short.MAX_VALUE) {
+				return Short.MAX_VALUE;
+			}
+			if (val < Short.MIN_VALUE) {
+				return Short.MIN_VALUE;
+			}
+		}
+		return (short) val;
+	}
+
 	public static long Test() {
 		return 100;
 	}
